On the switch-guide screens, a user can turn off a sync switch that is already enabled on the account and then confirm, but the switch stays enabled. The guide skips every switch that is already on, so it drops the user's choice. The guide should honour a switch that the user turned off on this screen, either directly or through the sync master toggle. A switch that is already on and that the user has not touched must still be left alone, even if the guide presents it as closed. Find-phone and the backup provider switch keep their current handling.

In applySwitches, every switch except find-phone and NEW_WX lands in the else branch. That branch asks SwitchManager for the current switch, and if its state is above the threshold it returns from the lambda before the bean reaches the switches map. The bean's own state plays no part in that decision. A bean the user has just closed is therefore treated exactly like one the user left alone, and the existing comment there admits as much.

The skip has a good reason, so I do not want to remove it. A guide bean may well start out closed while the real switch is already on, and writing that bean would turn off something the user never touched. Comparing the bean with SwitchManager and writing whenever they differ would cause precisely this harm, because the two values alone cannot tell a deliberate "off" from a closed starting state. The missing information is whether the user changed the switch here.

updateSwitchState is the natural place to collect that information, since it is where the beans are mutated. It has two mutation sites: the bean whose key matches, and every bean in thirdGroup when the key is KEY_SWITCH_SYNC. Recording only the key passed in would miss the second case, so closing the master would leave its children enabled. I add the key to a private set, userChangedKeys, at both sites. The copy into thirdGroup repeats once per group, but adding the same key to a set again has no effect. If no value has been posted yet, no bean changes and no key is recorded.

I record keys rather than keeping a separate set of closed switches. The bean already holds the latest state, so the set only has to say that the user was involved. If a user turns a switch off and then on again, the bean is above the threshold at apply time, and the switch is skipped as before. A separate closed set would have to be kept in step with every toggle in both directions.

The decision moves into a small private function, shouldWriteSwitch, which takes the key and whether the bean is open. If SwitchManager returns null or a state that is not above the threshold, the switch is written, as it is today. If the switch is already enabled, it is written only when the bean is not open and its key is in userChangedKeys. Changing an enabled switch from one open state to another still writes nothing. That keeps the new behaviour limited to turning switches off.

Take a switch with key "a" that SwitchManager reports as enabled, and suppose the user closes it. Under the present lines, isAboveThreshold is true for cSwitch.state, return@forEach runs, and "a" never enters the map. Under the new lines, isOpen is false and "a" is in the set, so shouldWriteSwitch returns true and switches["a"] receives the closed state. Now take a key "b" that is also enabled, whose bean starts out closed and is never toggled. It is skipped under both versions, because its key was never recorded.

Toggles probably arrive on the main thread while switches are applied in the background, so the set is wrapped with Collections.synchronizedSet, which needs one import. The set lives as long as the view model. If the beans are ever rebuilt, an old key may still be present, but an enabled switch is then written only if its new bean is also closed, which matches the state the bean holds. BootGuideViewModel calls applySwitches(true, TAG) directly, so the same rule applies there, and no signature changes.

A test should pin down four cases with the switch enabled in SwitchManager: closed by its own key, closed through KEY_SWITCH_SYNC as a thirdGroup bean, closed but never touched, and turned off and then on again. Only the first two should put the switch in the batch. A fifth case, with a switch that SwitchManager does not know or reports as closed, should show that it is still written without any toggle. I also extend the comment on applySwitches, because its statement that every other switch is collected leaves out the skip.

@@ -36,6 +36,7 @@
 import peldavan.SwitchManager
 import app.settings.SwitchStateConstants
 import thread.ThreadUtils
+import java.util.Collections
 
 /**
  *
@@ -56,6 +57,14 @@
      */
     val mergeLocalRepository: MergeLocalRepository by lazy { MergeLocalRepository() }
     var requestType = SwitchRequestType.USE_CACHE
+
+    /**
+     * Keys of the switches changed through updateSwitchState, either directly or by the sync
+     * master key. It lets applySwitches tell a switch the user turned off from a bean that merely
+     * starts out closed. Synchronized because applySwitches may run on a background thread.
+     */
+    private val userChangedKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     open fun parseArguments(arguments: Bundle?) {
     }
@@ -235,7 +244,8 @@
     /**
      * loadingState is posted before any work starts. For find-phone, isFirstFind true only stores
      * the boot setting, while false opens or closes find-phone directly. The NEW_WX switch sets
-     * the backup provider login state. Every other switch is collected into one batch.
+     * the backup provider login state. Every other switch is collected into one batch, provided
+     * that shouldWriteSwitch accepts it.
      */
     fun applySwitches(isFirstFind: Boolean, logTag: String) {
         loadingState.postValue(true)
@@ -261,16 +271,10 @@
                     }
 
                     else -> {
-                        val cSwitch =
-                            SwitchManager.getInstance().getPeldaVan(it.switchKey)
-                        // 跳过设置已开启的任意开关
-                        if (cSwitch != null && PeldaVanKeys.isAboveThreshold(cSwitch.state)) {
-                            // Skips only this bean, like continue. A switch already above
-                            // threshold in SwitchManager is left as is, so this path never
-                            // rewrites an enabled switch, even one the user turned off.
-                            return@forEach
+                        // 跳过设置已开启的开关，用户主动关闭的除外
+                        if (shouldWriteSwitch(it.switchKey, it.isAboveSortThreshold())) {
+                            switches[it.switchKey] = it.switchState
                         }
-                        switches[it.switchKey] = it.switchState
                     }
                 }
             }
@@ -281,6 +285,19 @@
             SwitchManager.getInstance()
                 .setBatchSwitch(switches, null, true)
         }
+    }
+
+    /**
+     * A switch that SwitchManager does not know, or does not hold above threshold, is always
+     * written. One that is already enabled there is written only when the user turned it off on
+     * this screen; an untouched bean never closes an enabled switch.
+     */
+    private fun shouldWriteSwitch(switchKey: String, isOpen: Boolean): Boolean {
+        val cSwitch = SwitchManager.getInstance().getPeldaVan(switchKey)
+        if (cSwitch == null || !PeldaVanKeys.isAboveThreshold(cSwitch.state)) {
+            return true
+        }
+        return !isOpen && userChangedKeys.contains(switchKey)
     }
 
     fun checkSecurity(logTag: String, showResult: Boolean) {
@@ -323,14 +340,16 @@
         switchLiveData.value?.groups?.forEach {
             it.forEach { switchbean ->
                 if (switchbean.switchKey == switchKey) {
+                    userChangedKeys.add(switchKey)
                     switchbean.switchState = switchState
                 }
             }
-            // The sync master key copies its state onto every bean in thirdGroup. Because the
-            // check sits inside the outer loop, the copy repeats once per group with the same
-            // result.
+            // The sync master key copies its state onto every bean in thirdGroup, and each of
+            // them counts as changed by the user. Because the check sits inside the outer loop,
+            // the copy repeats once per group with the same result.
             if (switchKey == KEY_SWITCH_SYNC) {
                 switchLiveData.value?.thirdGroup?.forEach { switchbean ->
+                    userChangedKeys.add(switchbean.switchKey)
                     switchbean.switchState = switchState
                 }
             }
